Jumping the timeline with toTargetPosition leaves the panel in a confused state. If the user drags and then taps a quick-jump button within about a second, the idle timer from the drag still fires and reports the old, dragged-to time even though the view now sits on the new minute. The panel's own selected time also keeps the old value, and touching during the 700 ms jump animation makes the animation and the drag fight over the position. A jump should leave the selection on the target minute, with no stale time delivered afterwards, and a new touch should take over cleanly.

Dragging and jumping keep the panel's state in two different ways. During a drag, moveBy reads getX and calls setX, and on every move onTouch works the selected minute back out of getX. It stores selectedMinutes, selectedTime and selectedMillis and starts an idle thread unless one is already running. That thread polls until more than 1000 ms have passed since lastTouchTime and then sends those three values to the Handler. toTargetPosition does none of this. It starts a translationX animation, hides the label, and by its own comment does not update selectedMinutes.

The resulting bug is easy to hit. Take width 1080 and 10 px per minute. The user drags to getX -4460, which is minute 500, and within a second calls toTargetPosition(0). The view animates towards minute 0, but the idle thread is still alive and its condition on lastTouchTime is satisfied, so shortly afterwards it sends "08:20:00@500@…". The receiver probably seeks to 08:20 while the panel shows 00:00. A plain tap after the jump (down and up with no move) also recomputes selectedTime from the stale selectedMinutes in ACTION_UP.

A second mismatch is the measure. moveBy and the selection formula work on getX, which is the left edge plus the translation. toTargetPosition animates translationX alone, so whenever the view's left edge is not at zero the jump lands off target. For example, with a left of 20 and minute 500, translationX -4460 gives getX -4440, and the next move selects round(4980 / 10) = 498. Animating x instead of translationX targets the same quantity that everything else reads. For a left of zero nothing changes, because the two are then equal, and that is probably how both activities lay the panel out.

The fix in toTargetPosition retires the idle timer, drops any queued message with messageWhat, and sets selectedMinutes, selectedTime and selectedMillis from the target minute the same way the move handler does. No message is sent, so the jump still does not notify the Handler by itself, just as before. The label handling stays as it is.

Retiring the timer needs some care. Today the thread loops while idleThread is non-null and clears the field when it fires. Clearing the field from the UI thread is not enough. If a new drag starts a fresh timer before the old thread wakes, the old thread sees a non-null field and carries on, and two timers could both fire. So each thread now loops only while idleThread refers to the thread itself, and the field becomes volatile because both threads read and write it. Between the thread's check and its sendMessage there is still a window in which toTargetPosition could retire it and remove messages, and the stale message would then arrive anyway. To close it, the thread repeats the identity check, sends and clears the field inside a block synchronized on the panel. toTargetPosition clears the field and removes messages under the same lock. Either the message is sent first and then removed, or the thread sees that it has been retired and quits.

For touches during the jump, ACTION_DOWN now cancels the view's property animation. Without that, each setX from moveBy is overwritten on the next animation frame, and the selection computed from getX follows the animator rather than the finger. After the cancel the view stays where the animation left it, and the drag continues from there. That matches how a drag from any resting position behaves.

I considered having the jump post its own message with the target time, so that receivers stay in sync. Callers probably act on the jump themselves when they trigger it, though, and a new message would change what the Handler receives. Keeping the jump silent and merely removing stale output is the narrower fix. The comments on the field, on the loop exit and in toTargetPosition that describe the old behaviour need rewording.

A test should drag to minute 500, call toTargetPosition(0) before the idle delay runs out, and assert that no message arrives and that selectedTime is "00:00:00". It should also drag again after a jump and assert that exactly one message arrives. A layout test with a nonzero left edge should check that toTargetPosition(500) followed by a zero-length move selects 500.

@@ -82,10 +82,11 @@
     private Context context;
 
     /**
-     * Non-null while an idle timer runs; the thread clears it when it fires, so the next drag can
-     * start a new one.
-     */
-    private Thread idleThread;
+     * The idle timer that is currently allowed to fire, or null. A timer thread keeps running only
+     * while this refers to it; it clears the field when it fires, and toTargetPosition clears it to
+     * retire a pending timer, so the next drag can start a new one.
+     */
+    private volatile Thread idleThread;
     /**
      * Built as year-month-day from the first converted timestamp; it prefixes selectedTime before
      * parsing into selectedMillis.
@@ -167,6 +168,9 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stops a running toTargetPosition animation so it does not fight the drag; the
+                // drag continues from wherever the view is now.
+                animate().cancel();
                 // Baseline for the horizontal deltas computed on each move.
                 previousX = event.getX();
 
@@ -357,9 +361,21 @@
      */
     public void toTargetPosition(int minute){
         // Places the given minute at the screen centre. Example: width 1080, 10 px per minute,
-        // minute 500 gives 540 - 5000 = -4460. This does not update selectedMinutes.
+        // minute 500 gives 540 - 5000 = -4460. The target is an x position, the same measure
+        // that moveBy and the selection in onTouch read through getX.
         int targetX = width / 2 - (minute*pixelsPerMinute);
-        animate().setDuration(700).translationX(targetX); //带动画
+        // A timer or queued message left over from an earlier drag would otherwise report the
+        // old position after the jump.
+        synchronized (this) {
+            idleThread = null;
+            if(handler!=null) {
+                handler.removeMessages(messageWhat);
+            }
+        }
+        selectedMinutes = minute;
+        selectedTime = minutes2Time(selectedMinutes);
+        selectedMillis = date2TimeMillis(dateText + " " + selectedTime);
+        animate().setDuration(700).x(targetX); //带动画
         if(textLabel!=null) {
             textLabel.setText("");
             textLabel.setVisibility(View.GONE);
@@ -525,26 +541,33 @@
                 // Polls every 600 ms and fires once more than 1000 ms have passed since the last
                 // touch, so the message arrives roughly 1 to 1.6 s after the finger stops. It
                 // reads fields written on the UI thread.
-                while (idleThread != null) {
+                while (idleThread == Thread.currentThread()) {
                     long now = System.currentTimeMillis();
 
                     try {
                         if (now-lastTouchTime > 1000) {//超过一秒无触摸操作，发送选中的时间
 
-                            if(handler!=null) {
-                                Message message = handler.obtainMessage();
-                                message.what = messageWhat;
-                                // Format: "HH:mm:00@minutes@millis", taken from the latest
-                                // move or ACTION_UP.
-                                message.obj = selectedTime + "@" + selectedMinutes + "@" + selectedMillis;
-                                // sendMessage hands the message to the Handler's own looper, so
-                                // the receiver does not run on this thread.
-                                handler.sendMessage(message);
+                            synchronized (TimePanel.this) {
+                                // toTargetPosition may have retired this timer after the check
+                                // above; the lock keeps it from sending once that has happened.
+                                if (idleThread != Thread.currentThread())
+                                    break;
+
+                                if(handler!=null) {
+                                    Message message = handler.obtainMessage();
+                                    message.what = messageWhat;
+                                    // Format: "HH:mm:00@minutes@millis", taken from the latest
+                                    // move or ACTION_UP.
+                                    message.obj = selectedTime + "@" + selectedMinutes + "@" + selectedMillis;
+                                    // sendMessage hands the message to the Handler's own looper, so
+                                    // the receiver does not run on this thread.
+                                    handler.sendMessage(message);
+                                }
+
+                                // Clearing the field both ends this loop and lets onTouch start a
+                                // fresh timer on the next move.
+                                idleThread = null;
                             }
-
-                            // Clearing the field both ends this loop and lets onTouch start a
-                            // fresh timer on the next move.
-                            idleThread = null;
                             break;
                         }
                         Thread.sleep(600);
